The handling of search criteria in SearchAttributeDefinitionsCommand is longer than what it decides. Choosing between the domain-wide search and the one narrowed to an identity source fills a variable from two branches that repeat the domain GUID parsing. The object type setter assigns the same field in two branches, around a bare "ALL" literal. The readiness check writes its two null tests in opposite directions. Please make these places state each choice once and read consistently, so that the next change to the criteria is easy to get right. Results, accepted values and public signatures must stay as they are.

The awkward part of this command is how it expresses its criteria, not what it does with them. In performExecute, result is declared without a value and then assigned in either arm of an if/else on identitySourceGuid. Both arms parse securityDomainGuid, and both pass filter and domainObjectType at the end. The only real difference is whether a parsed identity source sits between them, and a reader has to compare two long lines to find that out. The setter for the object type has the same shape on a smaller scale: two branches, one field, and a literal whose meaning is explained only by comments inside the method and on the private field.

For the search I parse the domain GUID once into a local and initialise result with a conditional expression. The shared argument then has a name, the two overloads sit directly under each other, and the extra argument stands out. The variable also gets its value where it is declared. I keep the comment about the three-argument and four-argument overloads, because it still describes exactly what happens.

I considered pulling the search into a private method with two early returns. That method would need its own throws clause for whatever the GUID parsing and the backend search can raise, probably including exception types that have to be written with their full package names. That is a lot of ceremony around a single choice. Keeping the expression inside the existing try leaves every failure from parsing or searching raised from the same block as today. Passing a null identity source to the four-argument overload would be shorter still, but nothing here shows that the backend treats it as a domain-wide search, so I leave the selection alone.

Order of evaluation matters a little, because two GUIDs may be bad at once. Today the domain GUID is parsed first in either branch, and the identity source is parsed second, only when it is set. With the local in front of the conditional, that order holds. With identitySourceGuid null, the present lines parse the domain and call the three-argument search, and the new lines do the same. With a non-null identity source, both versions parse the domain, then the source, then call the four-argument search. An empty string is not null, so it still goes to GUID.parse.

In setDomainObjectType I give the literal a private constant, ALL_OBJECT_TYPES, and reduce the body to one assignment. Calling equals on the constant keeps a null argument safe. Given "ALL", the present code stores null and so does the new code. Given "USER", both store "USER", and given null, both store null. The comparison stays case-sensitive, so "all" is stored unchanged before and after. I do not want to trim or normalise anything here, since that would change which value reaches the search.

The explanation of the ALL rule now sits inside the setter's body, where a caller reading the documentation will not meet it, although the caller is the one surprised when getDomainObjectType returns null afterwards. I move it into a Javadoc comment on the setter. The constant stays private: callers already pass the plain string, and a public name would enlarge the class's interface for no need of this cleanup. It goes beside serialVersionUID, apart from the deprecated public constants, so that nobody takes it for one of them. As a static field it is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The readiness check mixes null != securityDomainGuid with filter != null inside redundant parentheses. I write both tests in the same direction and drop the parentheses. The truth table is identical: the command is ready only when both values are present, and the comment above about the optional criteria remains accurate.

A test should pin the setter with "ALL", an ordinary type and null, reading each back through the getter. With a substitute for the backend administration object, it should also check that a null identity source reaches the three-argument search and a set one reaches the four-argument search, with the same filter and object type in both cases. The readiness check deserves one case with each value missing and one with both present.

@@ -37,6 +37,11 @@
 	private AttributeDefinitionDTO[] attributes;
 
 	private static final long serialVersionUID = -8754677597383533094L;
+
+	/**
+	 * Object type value that setDomainObjectType stores as null, the same as when no type is set.
+	 */
+	private static final String ALL_OBJECT_TYPES = "ALL";
 
 	@Deprecated
 	public static final String NAME_ATTRIBUTE = "NAME";
@@ -96,15 +101,13 @@
 				.getBean("AttributeDefinitionAdministration");
 
 		try {
-			AttributeDefinition[] result;
+			GUID domainGuid = GUID.parse(securityDomainGuid);
 
 			// A null identity source calls the three-argument domain search. Any other value is
 			// parsed and passed to the four-argument overload.
-			if (identitySourceGuid == null) {
-				result = admin.search(GUID.parse(securityDomainGuid), filter, domainObjectType);
-			} else {
-				result = admin.search(GUID.parse(securityDomainGuid), GUID.parse(identitySourceGuid), filter, domainObjectType);
-			}
+			AttributeDefinition[] result = (identitySourceGuid == null)
+					? admin.search(domainGuid, filter, domainObjectType)
+					: admin.search(domainGuid, GUID.parse(identitySourceGuid), filter, domainObjectType);
 
 			// Converter turns the backend definitions into the DTO array held for the caller.
 			attributes = Converter.convert(result);
@@ -132,7 +135,7 @@
 	@Override
 	protected boolean isReadyToCallExecute() {
 		// The identity source and object type are optional, so only these two are checked.
-		return (null != securityDomainGuid && filter != null);
+		return securityDomainGuid != null && filter != null;
 	}
 
 	/**
@@ -166,15 +169,15 @@
 		return domainObjectType;
 	}
 
+	/**
+	 * Sets the object type to search for. ALL is stored as null, so the search receives the same
+	 * value as when no type was ever set. For example, setDomainObjectType("ALL") followed by
+	 * getDomainObjectType() returns null.
+	 *
+	 * @param domainObjectType the object type, ALL or null
+	 */
 	public void setDomainObjectType(String domainObjectType) {
-		// ALL is stored as null, so the search receives the same value as when no type was ever
-		// set. For example, setDomainObjectType("ALL") followed by getDomainObjectType() returns
-		// null.
-		if ("ALL".equals(domainObjectType)) {
-			this.domainObjectType = null;
-		} else {
-			this.domainObjectType = domainObjectType;
-		}
+		this.domainObjectType = ALL_OBJECT_TYPES.equals(domainObjectType) ? null : domainObjectType;
 	}
 
 	public Filter getFilter() {
